When the file selection dialog opens with an empty or incomplete list, the user gets no hint why. An unreadable install directory, a failed search, a card with no directory and an image name with no matching file all look the same, and unreadable subdirectories are skipped without a trace. The dialog should tell the user in plain words which of these happened, and how many directories could not be read, even when some files were found. Unreadable directories should also be named in the log. When the search is complete and finds files, the dialog should look as it does now.

The dialog does its searching in the constructor and then builds its list from whatever was collected. Nothing between those two steps remembers how the search went. An empty list can therefore mean that the install directory is unreadable, that something threw, that no directory was chosen for the card, or that the directories were searched and held nothing suitable. To the person in front of the screen these are one and the same blank box, although the remedy is different for each.

The first weak spot is the handling of the install directory. File.list returns null when the path is not a readable directory, and the code deliberately lets the loop run into that null and rely on the catch block. With a top path of /opt/tools that does not exist and a card name of RACK9, filenames is null, filenames.length throws a NullPointerException, the directory list is cleared and the log gets "Creating list of directories for RACK9" with a stack trace. The path that could not be read is not in that message, so even the log sends the reader the wrong way.

The second weak spot is the recursion. In findFiles, the loop condition tests filenames for null on every pass, so an unreadable directory simply yields no iterations. That is sensible as a way to keep going, but it is silent: no log entry, no count. This is the more treacherous case, because the list may hold some files and look perfectly healthy while the one the user wants is missing.

I want the search to record its outcome and the dialog to show it. Two fields are enough. One holds a sentence for a problem that stops the search before any directory is visited, and stays null otherwise. The other counts directories that could not be listed. They sit beside binfiles, which is already filled the same way during construction and read afterwards, so the new state follows a pattern the class has. Their initialisers run before the constructor body, so both are ready when the search begins.

For the install directory I prefer an explicit null check to a thrown and caught exception. The check records "The install directory cannot be read: /opt/tools" for the example above, logs the same sentence at error level, and substitutes an empty array so the loop does nothing. The log entry for this case changes: it now names the path and no longer carries a stack trace, which only ever pointed at the loop. The catch block stays for everything else, such as a failure while obtaining the top path, and keeps its log message and exception; it only gains a sentence telling the user that the search failed and that the log has the details.

After the try statement there is one more outcome to recognise: nothing went wrong, yet no directory was picked. I test for an empty dirs list only when no earlier problem is recorded, because the other two cases also leave dirs empty and their explanation is the better one. The text then names the card, so RACK9 gives: The install directory has no directory for "RACK9". A mistyped or unexpected card name becomes obvious at once.

In findFiles, an early return on null replaces the test in the loop condition. It increments the counter and logs a warning with the directory. A warning seems the right level, since the search continues and may still succeed. Siblings are unaffected, because the return leaves only the call for that one directory and the caller's loop goes on to its next child.

A small private method turns this state into text. A recorded problem wins outright; in that situation dirs is empty, nothing is recursed into, and the counter is zero, so no information is lost. Otherwise an empty result names the image that was looked for, and the count of unreadable directories is appended if there is one. If files were found and one subdirectory was unreadable, today the user sees the files and nothing more; with the new lines the dialog also says "Directories that could not be read: 1." If files were found and everything was readable, the method returns null.

I considered a message box instead. It would have to appear either before this dialog, costing an extra click, or in the calling code, which would need to learn the reason first. CommandPanel constructs the selector with a card name and a kernel or boot name and then asks for the selected file; it should not need to know about any of this. A line of text above the list stays in view while the user decides, and the constructor's signature is left alone.

The layout has to make room for that line, so the list moves from grid row 0 to row 1 and both buttons from row 1 to row 2, with their weights, anchors and fills kept. The label is added only when there is a message. An empty GridBagLayout row takes no height, so the ordinary dialog keeps its appearance.

Long install paths are the main edge case for display. A JLabel shortens text that does not fit, which could hide exactly the end of the path. Giving the label the same string as its tooltip makes the whole message available without wrapping or resizing. I leave the individual unreadable directories to the log, since listing several of them above the files would crowd out the list itself.

A test should pin down each outcome by looking for the label's text: a top path that does not exist, a readable one with no directory for the card, one whose directory has no matching file, and one with a match, where no label should appear. The unreadable subdirectory is worth a case with and without matches, though permissions make it platform dependent. Such tests probably need a display and a way to point PathIni at a temporary directory, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -38,6 +39,16 @@
 	private List binfiles = new ArrayList();
 	private String binName;
 
+	/**
+	 * Why no directory could be searched, in words for the user. Null if the search went ahead.
+	 */
+	private String searchProblem = null;
+
+	/**
+	 * Number of directories that findFiles had to skip because they could not be listed.
+	 */
+	private int unreadableDirs = 0;
+
 	private File selectedFile = null;
 
 	/**
@@ -63,8 +74,12 @@
 
 			// check the contents for directories
 			String[] filenames = installDir.list();
-			// File.list returns null if the top path is not a readable directory. The resulting
-			// exception is caught below.
+			if (filenames == null) {
+				// File.list returns null if the top path is not a readable directory.
+				searchProblem = "The install directory cannot be read: " + installDirname;
+				logger.error(searchProblem);
+				filenames = new String[0];
+			}
 			for (int i = 0; i < filenames.length; i++) {
 				String filename = filenames[i];
 				File file = new File(installDirname + System.getProperty("file.separator") + filename);
@@ -76,10 +91,16 @@
 				}
 			}
 		} catch (Exception ex) {
-			// On any failure no directories are searched, so the dialog opens with an empty list.
+			// On any failure no directories are searched, so the dialog opens with an empty list
+			// and a message saying why.
 			dirs.clear();
+			searchProblem = "The search for files failed. The log has the details.";
 
 			logger.error("Creating list of directories for " + cardname, ex);
+		}
+
+		if (searchProblem == null && dirs.isEmpty()) {
+			searchProblem = "The install directory has no directory for \"" + cardname + "\".";
 		}
 
 		// get a list of matching files
@@ -106,8 +127,13 @@
 		// recurse down to non-file level
 		if (file.isDirectory()) {
 			String[] filenames = file.list();
-			// An unreadable directory lists as null and is skipped.
-			for (int i = 0; filenames != null && i < filenames.length; i++) {
+			if (filenames == null) {
+				// An unreadable directory lists as null. It is skipped, but counted for the user.
+				unreadableDirs++;
+				logger.warn("Skipping directory that cannot be read: " + file);
+				return;
+			}
+			for (int i = 0; i < filenames.length; i++) {
 				String filename = filenames[i];
 				File child = new File(file + System.getProperty("file.separator") + filename);
 				findFiles(child);
@@ -121,6 +147,27 @@
 	}
 
 	/**
+	 * Describes what went wrong in the search, or why the list is empty or incomplete
+	 * 
+	 * @return the text for the user, or null if files were found and nothing was skipped
+	 */
+	private String describeSearch() {
+		if (searchProblem != null) {
+			return searchProblem;
+		}
+
+		String message = null;
+		if (binfiles.isEmpty()) {
+			message = "No file name contains \"" + binName + "\".";
+		}
+		if (unreadableDirs > 0) {
+			String skipped = "Directories that could not be read: " + unreadableDirs + ".";
+			message = (message == null) ? skipped : message + " " + skipped;
+		}
+		return message;
+	}
+
+	/**
 	 * Creates gui elements and sizes them appropriately
 	 */
 	private void jbInit() {
@@ -138,14 +185,24 @@
 
 		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// Row 0 stays empty, and takes no space, when there is nothing to explain.
+		String message = describeSearch();
+		if (message != null) {
+			JLabel messageLabel = new JLabel(message);
+			// The tooltip gives the whole text when the label is too narrow for it.
+			messageLabel.setToolTipText(message);
+			getContentPane().add(messageLabel,
+					new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+							new Insets(5, 5, 0, 5), 0, 0));
+		}
 		getContentPane().add(fileList,
-				new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(5, 5, 5, 5), 0, 0));
 		getContentPane().add(okBtn,
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(5, 5, 5, 5), 0, 0));
 		getContentPane().add(cancelBtn,
-				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(5, 5, 5, 5), 0, 0));
 	}
 
